CommentItemHandler is hard to read and easy to get wrong. Its kinds are bare numbers whose meaning has to be looked up in comments. The error handling for a failed delete and a failed like is written out twice, so a fix to one can miss the other. The open and like clicks each repeat the same nested search for the bound comment. Make the kinds self-explanatory, and have the error steps and the comment lookup each stated once. Existing callers that pass plain numbers must keep working, and clicks, toasts, navigation and requests must behave exactly as today.

The class answers five different events through one invoke method, and the only thing that tells them apart is an integer. Values 0, 1 and 2 are clicks and cast the argument to View; 3 and everything else are request failures and cast it to Throwable. Nothing in the code names those meanings. A reader who meets new CommentItemHandler(view, 4) inside the like branch has to go to the class comment or the switch to learn that 4 means a failed like.

The more serious weakness is the tail of the switch. The branch for 3 and the default branch hold the same statements: obtain a message from LoadingDialogHelper.getErrorMessage, toast it if it is not null, find the activity, and call showDialog(null) if it is a XuArchActivity. The comment on the default branch even says that it repeats the steps of kind 3. Two copies that must agree will drift apart as soon as someone changes how a failed delete is shown and forgets the like.

The third repetition is in the two larger click branches. Both take the binding, read mItem, check it for null, read the id, check that, read mItem again into current and check that for null too, and only then ask the question that matters: whether the comment may be opened, or whether it may be liked. That question ends up three levels deep, and the useful work sits a level deeper still.

I start with the names. Five constants cover 0 to 4, split into click kinds and error kinds, with a comment on each group saying what type invoke expects. I make them public because CommentItemView lives in another package and constructs this handler with 0 and 1, while CommentActionClickListener passes 3 as the error handler of a delete. Those numbers are the contract, so the constants take exactly the present values and the constructor still accepts any int.

I consider an enum, since it would rule out meaningless values altogether. It would also change the constructor's parameter type and the type of the public kind field, and the existing callers pass integers. Keeping them compiling would need a second constructor that maps numbers to enum values, which is more machinery than the problem deserves. Integer constants also work directly as case labels, so the switch keeps its shape.

For the errors I let the delete kind, the like kind and default share a single body. Strictly, default alone would catch both, but stacking the two labels above it shows which kinds are expected there. An unknown value must keep landing in the same place: today kind 7 goes through the default branch and casts to Throwable, and with the shared body it does precisely that. Rejecting unknown kinds would be a new behaviour, and nobody needs it for this cleanup.

I could move the error steps into a method and call it from two branches, but that would leave two branches with one identical call each. One branch with several labels says the same thing more directly. The comment lookup is different: the two clicks diverge after it, so they cannot share a branch, and a small private method is the natural fit. It returns the bound item, or null when there is no item or the item has no id.

The lookup still happens when invoke runs, not when the handler is constructed. That matters because a view in a list can probably be rebound to another comment, and the click has to act on whatever is bound at that moment. Storing the item in a field would be shorter to use, but it would freeze the wrong comment for any handler that is kept around, so I read view.binding inside the method each time.

Dropping the second read of mItem deserves a check. Today item supplies the id while current supplies the flags and the url, and both come from the same field a few statements apart. These are click handlers, so they probably run on the main thread and nothing rebinds the view in between. Using one reference for everything also guarantees that the id and the flags belong to the same comment. The id is read once in the lookup and once in the branch, which is harmless provided getId is a plain getter, as it probably is.

Take a comment with id "42", an empty url, and isDeleted and getAdminState both false. Under the present lines the click of kind 0 passes every null check, finds url.length() equal to 0 and builds article/comment/detail?commentId=42&isFrom=1. Under the new lines the lookup returns the item, the single condition holds, and the same expression builds the same string. The Uri, the fresh Bundle, the null argument and the DebugLog.trace call follow in the same order.

Now take a bound item whose id is null. At present both click branches stop at the inner id check and return unit without touching the network or the router. With the shared lookup the method returns null, the outer condition fails on its first operand, and invoke returns unit as well. A deleted comment with a valid id gets past the lookup but fails the isDeleted test, so it still goes nowhere. For the like, getCanLikeX remains the only flag consulted.

There are also locals that serve no purpose: viewFlag, read from CommentItemView.defaultValue, and state, read from XuArchActivity.INITIAL_STATE. Nothing uses either. Reading a static field can trigger class initialisation, but the handler works on an existing CommentItemView, and state is only read after the activity has proved to be a XuArchActivity, so both classes are already initialised. They can go. The clicked local is also unused, yet its cast still rejects an argument that is not a View, so I leave it in place.

The comments have to follow the code. The note on the kind field speaks of the default branch performing the same steps as 3, which stops being a useful description once there is only one body, so it now points at the constants and says how other values are treated. The mention of CommentActionClickListener moves up to the error constants, where it explains who relies on the delete kind. The like request still wires its result to ReplyResultHandler with 1; that number belongs to the other class, so I leave it as a literal.

Tests should pin the equivalence. Kinds 3, 4 and an arbitrary other value should give the same toast and the same showDialog(null) for one Throwable, and no toast when the message is null. The open click should be checked with an empty url, a non-empty url, a deleted comment, a missing item and a null id. The like click should send one request when getCanLikeX is true and none when it is false. The values 0 to 4 are worth asserting as well, because callers pass them as numbers.

@@ -3,8 +3,8 @@
  * The argument type depends on the kind: a clicked View for kinds 0 to 2, and a Throwable for 3
  * and above. Kind 0 navigates, and kind 2 forwards to CommentItemView.onLikeClick. Kind 1 sends a
  * like through ArticleCommentApi, wires its result to ReplyResultHandler kind 1 and its error back
- * to this class with kind 4. The error kinds show the message, and every branch returns
- * Unit.INSTANCE.
+ * to this class with kind 4. All error kinds share the branch that shows the message, and every
+ * branch returns Unit.INSTANCE. The KIND constants name these numbers.
  */
 package com.selvirix.comment.handlers;
 
@@ -32,9 +32,18 @@
 
 public final class CommentItemHandler implements Function1 {
 
+   // Click kinds. The value given to invoke is the clicked View.
+   public static final int KIND_OPEN_DETAIL = 0;
+   public static final int KIND_SEND_LIKE = 1;
+   public static final int KIND_FORWARD_LIKE = 2;
+   // Error kinds. The value given to invoke is the Throwable of the failed request: the article
+   // comment delete in CommentActionClickListener, or the like sent by KIND_SEND_LIKE.
+   public static final int KIND_DELETE_ERROR = 3;
+   public static final int KIND_LIKE_ERROR = 4;
+
    /**
-    * Any value other than 0 to 3, such as 4, takes the default branch, which performs the same
-    * steps as 3.
+    * One of the KIND constants. Any other value is handled as a request error, in the same way as
+    * KIND_DELETE_ERROR and KIND_LIKE_ERROR.
     */
    public final int kind;
    public final CommentItemView view;
@@ -49,71 +58,53 @@
       Unit unit = Unit.INSTANCE;
       CommentItemView view = this.view;
       switch (this.kind) {
-      case 0: {
+      case KIND_OPEN_DETAIL: {
          // Opens the comment detail page, or the comment's own url when it has one.
          View clicked = (View) value;
-         int viewFlag = CommentItemView.defaultValue;
-         ArticleCommentBinding binding = view.binding;
-         ArticleCommentItem item = binding.mItem;
-         // Reads the item bound to the view at click time. A missing item or a null id ends the
-         // click with no effect.
-         if (item != null) {
-            String id = item.getId();
-            if (id != null) {
-               ArticleCommentItem current = binding.mItem;
-               // Deleted comments, and those whose getAdminState is true, do not navigate.
-               if (current != null && !current.isDeleted() && !current.getAdminState()) {
-                  String url = current.getUrl();
-                  // An empty url builds a route to the detail page; for id "42" the target is
-                  // article/comment/detail?commentId=42&isFrom=1. A non-empty url is used as
-                  // given.
-                  String target = url.length() == 0
-                        ? "article/comment/detail?commentId=" + id + "&isFrom=1" : url;
-                  Context context = view.getContext();
-                  Bundle bundle = new Bundle();
-                  Uri uri = Uri.parse(target);
-                  // RouteTable.navigate receives the parsed Uri, a new empty Bundle and null. Its
-                  // last argument is whatever DebugLog.trace returns for that uri.
-                  RouteTable.navigate(context, uri, bundle, null, DebugLog.trace(uri, "parse(uri)"));
-               }
-            }
+         ArticleCommentItem item = findBoundComment();
+         // Deleted comments, and those whose getAdminState is true, do not navigate.
+         if (item != null && !item.isDeleted() && !item.getAdminState()) {
+            String url = item.getUrl();
+            // An empty url builds a route to the detail page; for id "42" the target is
+            // article/comment/detail?commentId=42&isFrom=1. A non-empty url is used as given.
+            String target = url.length() == 0
+                  ? "article/comment/detail?commentId=" + item.getId() + "&isFrom=1" : url;
+            Context context = view.getContext();
+            Bundle bundle = new Bundle();
+            Uri uri = Uri.parse(target);
+            // RouteTable.navigate receives the parsed Uri, a new empty Bundle and null. Its last
+            // argument is whatever DebugLog.trace returns for that uri.
+            RouteTable.navigate(context, uri, bundle, null, DebugLog.trace(uri, "parse(uri)"));
          }
          return unit;
       }
       // Likes the bound comment only when getCanLikeX is true; otherwise the click does nothing.
-      case 1: {
+      case KIND_SEND_LIKE: {
          View clicked = (View) value;
-         int viewFlag = CommentItemView.defaultValue;
-         ArticleCommentBinding binding = view.binding;
-         ArticleCommentItem item = binding.mItem;
-         if (item != null) {
+         ArticleCommentItem item = findBoundComment();
+         if (item != null && item.getCanLikeX()) {
             String id = item.getId();
-            if (id != null) {
-               ArticleCommentItem current = binding.mItem;
-               if (current != null && current.getCanLikeX()) {
-                  retrofit2.Call<XuSimpleNullResult<Boolean>> call = ((ArticleCommentApi) ApiFactory.create(ArticleCommentApi.class)).likeComment(id);
-                  Context context = view.getContext();
-                  AppCompatActivity activity = ListBindingAdapter.findActivity(context);
-                  // ReplyResultHandler with kind 1 sends the result to
-                  // CommentItemView.onLikeResult. Errors come back to this class as kind 4.
-                  ToastUtils.request(call, activity, new ReplyResultHandler(view, id, 1)).onError = new CommentItemHandler(view, 4);
-               }
-            }
+            retrofit2.Call<XuSimpleNullResult<Boolean>> call = ((ArticleCommentApi) ApiFactory.create(ArticleCommentApi.class)).likeComment(id);
+            Context context = view.getContext();
+            AppCompatActivity activity = ListBindingAdapter.findActivity(context);
+            // ReplyResultHandler with kind 1 sends the result to CommentItemView.onLikeResult.
+            // Errors come back to this class as KIND_LIKE_ERROR.
+            ToastUtils.request(call, activity, new ReplyResultHandler(view, id, 1)).onError = new CommentItemHandler(view, KIND_LIKE_ERROR);
          }
          return unit;
       }
       // Delegates straight to the static onLikeClick. The value must be a View, or the cast
       // throws.
-      case 2:
+      case KIND_FORWARD_LIKE:
          CommentItemView.onLikeClick(view, (View) value);
          return unit;
-      // Handles an error from a delete request and serves as onError for the article comment
-      // delete in CommentActionClickListener. It toasts the text from
+      // Handles the error of a failed request, whichever request it was. It toasts the text from
       // LoadingDialogHelper.getErrorMessage when that text is not null. Then, only if the hosting
       // activity is a XuArchActivity, it calls showDialog(null).
-      case 3: {
+      case KIND_DELETE_ERROR:
+      case KIND_LIKE_ERROR:
+      default: {
          Throwable error = (Throwable) value;
-         int viewFlag = CommentItemView.defaultValue;
          String message = LoadingDialogHelper.getErrorMessage(error);
          if (message != null) {
             ToastUtils.toastText(view, message);
@@ -122,28 +113,20 @@
          AppCompatActivity activity = ListBindingAdapter.findActivity(context);
          if (activity instanceof XuArchActivity) {
             XuArchActivity archActivity = (XuArchActivity) activity;
-            int state = XuArchActivity.INITIAL_STATE;
-            archActivity.showDialog(null);
-         }
-         return unit;
-      }
-      // Serves as onError for the like sent by kind 1, repeating the steps of kind 3.
-      default: {
-         Throwable error = (Throwable) value;
-         int viewFlag = CommentItemView.defaultValue;
-         String message = LoadingDialogHelper.getErrorMessage(error);
-         if (message != null) {
-            ToastUtils.toastText(view, message);
-         }
-         Context context = view.getContext();
-         AppCompatActivity activity = ListBindingAdapter.findActivity(context);
-         if (activity instanceof XuArchActivity) {
-            XuArchActivity archActivity = (XuArchActivity) activity;
-            int state = XuArchActivity.INITIAL_STATE;
             archActivity.showDialog(null);
          }
          return unit;
       }
       }
    }
+
+   /**
+    * Returns the item bound to the view at the time of the call, or null when there is no item or
+    * its id is null. A click on such a view has no effect.
+    */
+   private ArticleCommentItem findBoundComment() {
+      ArticleCommentBinding binding = this.view.binding;
+      ArticleCommentItem item = binding.mItem;
+      return item != null && item.getId() != null ? item : null;
+   }
 }
